The designator scope's reticle is not centred in its own frame. The cross-hair column and row are one pixel wide at the screen centre, but the black plates leave r pixels of aperture on the left and top of that line and only r − 1 on the right and bottom. The right and lower arms also start a pixel closer to the centre box than the left and upper ones. At 8x zoom this one-pixel lopsidedness is visible. The aperture and all four arms should sit symmetrically about the cross-hair, with equal clearances on every side.

The overlay draws everything with `g.fill`, whose end coordinates are exclusive. The comment on the centre box already says so: cx − 3 to cx + 4 gives a box whose pixels run from cx − 3 to cx + 3. The cross-hair itself is the single pixel column at cx, filled from cx to cx + 1, and the single row at cy. Everything else should be measured as a pixel distance from that column and row.

The plates do not follow that rule. The left plate ends, exclusively, at cx − r, so the first aperture column is cx − r, r pixels left of the cross-hair. The right plate starts at cx + r, so the last aperture column is cx + r − 1, only r − 1 pixels right of it. The top and bottom plates have the same shift. The aperture is centred on the gap between cx − 1 and cx, half a pixel left of and above the reticle. With the documented 480x270 GUI (cx 240, cy 135, r 125), the aperture covers columns 115 to 364. That leaves 125 columns left of the cross-hair and 124 to its right.

The arms carry the same slip in a different place. The left arm runs from cx − r + 6 up to cx − 6 exclusive, so its innermost pixel is cx − 7 and six clear pixels separate it from the column. The right arm starts at cx + 6, which leaves only five clear pixels. The upper and lower arms match this, with the lower arm starting at cy + 6. Against the 7-pixel box, that gives a 3-pixel gap on the left and top and a 2-pixel gap on the right and bottom. The outer ends are not wrong today, since each stops six pixels inside its own aperture edge. Once the aperture is made symmetric, though, the right and lower arms must grow by a pixel to keep that.

I can see two ways to fix this. One is to move the reticle half a pixel, which integer pixels do not allow. The other is to shrink the aperture by a pixel on the left and top, which centres it but leaves only r − 1 pixels on each side. The only way to get equal sides around a one-pixel line is an odd-sized aperture, 2r + 1 pixels wide, reaching from cx − r to cx + r inclusive. So the far plates start at cx + r + 1 and cy + r + 1, and the side plates span cy − r up to cy + r + 1 so they still meet the top and bottom plates without overlapping. I name the two far edges once as `right` and `bottom` so the four fills and their shared bounds cannot drift apart again. Both are local to the method.

With that aperture, the right arm becomes cx + 7 to cx + r − 5 exclusive, and the lower arm becomes cy + 7 to cy + r − 5. Every arm then covers pixel distances 7 to r − 6 from the centre. That leaves six clear pixels inside, six clear pixels before the aperture edge (distances r − 5 to r), and a 3-pixel gap to the box on all four sides. The left and upper arm lines stay as they are, because they already land on those distances.

The ticks need nothing. They sit at ±off from the column and span cy − 2 to cy + 2 inclusive, so they are already symmetric. With r 125, the ticks at 25, 50, 75 and 100 still fall inside the arms' range of 7 to 119. I also check the "RELEASE TO LOCK" text, whose top sits at cy + r − 16. The aperture now reaches one row lower, so the text ends up one row further inside it, which is harmless. I looked at shifting the text's x position too, but moving it only trades a half-pixel lean to the left for one to the right on even widths, so I leave it.

For an edge case, `right` and `bottom` never pass the screen. With r = min(w, h) / 2 − 10, cx + r + 1 is at most cx + min(w, h)/2 − 9, which is well inside w. The same holds for cy and h. The comment giving a 250-pixel square becomes false and now says 251. The comment on the arms also needs to say they leave six pixels clear on each side of the centre, not "stop 6 px short".

A check would render at 480x270 and confirm three things. The first plate column on the right is 366 and the last on the left is 114, so there are 125 aperture columns each side of column 240. The right arm's pixels run from 247 to 359, mirroring the left arm's 121 to 233. The vertical direction should show the same mirroring around row 135.

@@ -46,25 +46,30 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = g.guiWidth(), h = g.guiHeight();
         final int cx = w / 2, cy = h / 2;
-        // A 480x270 GUI gives cx 240, cy 135 and r 125, so the aperture is a 250-pixel square.
+        // A 480x270 GUI gives cx 240, cy 135 and r 125. The cross-hair is the single pixel column
+        // at cx and row at cy, so the aperture runs from cx - r to cx + r inclusive: a 251-pixel
+        // square with exactly r pixels on every side of the reticle.
         int r = Math.min(w, h) / 2 - 10;               // scope radius
+        // Fill ends are exclusive, so the far plates start one pixel past cx + r and cy + r.
+        final int right = cx + r + 1, bottom = cy + r + 1;
         final int black = 0xE0000000;
         // black plates covering everything around the scope aperture
         g.fill(0, 0, w, cy - r, black);                 // top
-        g.fill(0, cy + r, w, h, black);                 // bottom
-        // The side plates span only cy - r to cy + r because the top and bottom plates already
-        // cover the full width; overlapping translucent fills would darken the corners twice.
-        g.fill(0, cy - r, cx - r, cy + r, black);       // left
-        g.fill(cx + r, cy - r, w, cy + r, black);       // right
+        g.fill(0, bottom, w, h, black);                 // bottom
+        // The side plates span only cy - r to cy + r inclusive because the top and bottom plates
+        // already cover the full width; overlapping translucent fills would darken the corners twice.
+        g.fill(0, cy - r, cx - r, bottom, black);       // left
+        g.fill(right, cy - r, w, bottom, black);        // right
         // reticle: crosshair with mils-like ticks and a centre box
         final int green = 0xFF40FF60;
         final int dim = 0x9040FF60;
-        // The arms stop 6 px short of the centre and of the aperture edge, leaving a gap around
-        // the centre box.
+        // Every arm covers pixel distances 7 to r - 6 from the centre line, leaving six clear
+        // pixels beside the centre and six before the aperture edge, and an equal gap around the
+        // centre box on all four sides.
         g.fill(cx - r + 6, cy, cx - 6, cy + 1, dim);
-        g.fill(cx + 6, cy, cx + r - 6, cy + 1, dim);
+        g.fill(cx + 7, cy, cx + r - 5, cy + 1, dim);
         g.fill(cx, cy - r + 6, cx + 1, cy - 6, dim);
-        g.fill(cx, cy + 6, cx + 1, cy + r - 6, dim);
+        g.fill(cx, cy + 7, cx + 1, cy + r - 5, dim);
         for (int i = 1; i <= 4; i++) {
             // Ticks fall at fifths of the radius; r 125 puts them at 25, 50, 75 and 100 px.
             int off = i * r / 5;
